Comparing and hashing a border crossing instruction takes more logic than it needs: the type check is done in two steps, and each optional property spells out its own null fallback. Make this simpler to read and extend, with identical equality results and hash values.

The equality check first compares javaClass with other?.javaClass and then casts other to BorderCrossingInstruction in a separate statement. The cast exists only because comparing class objects tells the compiler nothing about the type of other, so the code needs a second step and a comment explaining why it is safe. In the hash, seven optional properties each carry the same safe call with a fallback to 0, which hides the simple 31-based accumulation and is one more thing to copy correctly for the next optional property.

A single negated is check covers both halves of the type test. It returns false for null and for any other type, and the compiler then treats other as a BorderCrossingInstruction in the comparisons that follow. This is only equivalent because the class is final; with subclasses, an is check would accept more than the exact class comparison does, so the comment keeps that condition. For the hash, the standard library already defines hashCode on a nullable receiver and returns 0 for null, which is exactly the repeated fallback. Handing everything to a vararg hash helper would be shorter still, but it could change the resulting numbers, so I keep the accumulation and its order.

Take an accumulated result of 5 just before previousSignificantRoad. If the road is null, the present expression gives 31 * 5 + 0, which is 155, and the nullable call gives 155 too. If the road hashes to 7, both give 162. For equality, passing null or a String returns false today because the classes differ, and returns false afterwards because neither is a BorderCrossingInstruction.

Nothing changes for callers. A test should pin down that an instruction is unequal to null and to an unrelated object, that two instructions built with the same arguments and the same id are equal with equal hashes, and that this holds both with all optional properties null and with all of them set.

@@ -102,12 +102,8 @@
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // The class is final, so comparing javaClass works as an exact type check. It also returns
-        // false for a null argument.
-        if (javaClass != other?.javaClass) return false
-
-        // Safe smart cast, since the class check above has already passed.
-        other as BorderCrossingInstruction
+        // The class is final, so this is an exact type check. It also rejects a null argument.
+        if (other !is BorderCrossingInstruction) return false
 
         if (borderCrossing != other.borderCrossing) return false
         if (routeOffset != other.routeOffset) return false
@@ -144,14 +140,14 @@
         result = 31 * result + announcements.hashCode()
         // A null property adds 0, so null and absent values hash alike without a null check in
         // equals.
-        result = 31 * result + (previousSignificantRoad?.hashCode() ?: 0)
-        result = 31 * result + (nextSignificantRoad?.hashCode() ?: 0)
+        result = 31 * result + previousSignificantRoad.hashCode()
+        result = 31 * result + nextSignificantRoad.hashCode()
         result = 31 * result + routePath.hashCode()
-        result = 31 * result + (intersectionName?.hashCode() ?: 0)
-        result = 31 * result + (signpost?.hashCode() ?: 0)
-        result = 31 * result + (landmark?.hashCode() ?: 0)
-        result = 31 * result + (sideStreetOffset?.hashCode() ?: 0)
-        result = 31 * result + (trafficLightOffset?.hashCode() ?: 0)
+        result = 31 * result + intersectionName.hashCode()
+        result = 31 * result + signpost.hashCode()
+        result = 31 * result + landmark.hashCode()
+        result = 31 * result + sideStreetOffset.hashCode()
+        result = 31 * result + trafficLightOffset.hashCode()
         result = 31 * result + id.hashCode()
         return result
     }
